The isolation checks in this test mostly prove that Forge lookups are hidden. They barely prove that everything else is left alone. Several gaps remain:

- Non-Forge class loading through the isolation helper is never exercised.
- Resource lookups are checked for hiding in only one form each.
- The "any casing of forge" rule is checked for a single casing.
- The first test never confirms that the FabricProbe loaded from the class path keeps its real view after a patched copy exists.

I want both sides of each helper pinned down, so a rule that hides too much or too little fails here.

The first test runs the early riser and checks the set of targets. It confirms that the unpatched FabricProbe sees Kilt's Forge. It then patches a fresh node from the class-path bytes, verifies it, loads it through the child loader, and checks that the patched copy throws ClassNotFoundException for the Forge class, reports the forge id as absent, finds no Forge resource, and still resolves `String` as its other class. The comments already say that the child loader defines its own copy and that "two distinct FabricProbe classes exist from here on". Nothing checks that claim, and nothing checks that the original FabricProbe still behaves as it did. If the patching reached into the already loaded class, or the child loader handed back the parent's class, the assertions on `isolated` could still pass for the wrong reason.

I want to assert that the isolated class is not `FabricProbe.class`. After the patched copy has run, I also want to repeat the three unpatched probe checks on the original class. Those checks are: a non-null Forge class, `forgeLoaded` true, and a non-null Forge resource. That makes the "stays unpatched" comment an enforced fact rather than a remark. The assertions need `assertNotSame`, which is not imported yet.

The second test calls the PlatformIsolation helpers directly, and its coverage is lopsided:

- For class probes it checks a Forge name in dotted and slashed form, but a non-Forge name only in dotted form. A rule that matched every slashed name would go unnoticed.
- For resources it checks that the Forge class file reads as absent, but only through `getResourceAsStream` with a leading slash. It checks `fabric.mod.json` only through `getResource`, and only for non-nullness.
- `isFabricModLoaded` is tried with "Forge" only.
- `loadClass` is tried only with a Forge name.

So the side that should delegate to the real loader is not tested for `loadClass` at all, and barely for resources.

I could move all of this into a new test method. The existing second test, however, is already organised by helper: class probes, resource probes and lookups, mod ids, then `loadClass`. Each new case belongs next to the ones it mirrors. Keeping them in place keeps each section reading as "hidden here, delegated there", which is what the file header promises. A parameterised test would be neater for the casing and name-form variants, but the file uses only plain Jupiter assertions. I would rather not depend on the params artifact being on the test class path.

For class probes I add the slashed non-Forge name "net/fabricmc/api/ModInitializer" as false. I also add "net.minecraftforge.client.ForgeHooksClient" as true in dotted form. That name is the one the `loadClass` section later expects to be hidden, so the probe rule and the lookup helper are checked on the same name.

For resources I add "fabric.mod.json" without a slash as not a Forge probe. The existing check uses "/fabric.mod.json", so both path forms are now covered for the non-Forge side. For the hiding side I add:

- `getResourceAsStream` without the leading slash,
- `getResource` with and without it, all on the ForgeHooksClient class file.

All must come back null even though the test class path has that file. For the delegating side, the weak point is that "not null" does not show the helper returned what the loader returns. I therefore assert that `PlatformIsolation.getResource(loader, "fabric.mod.json")` equals `loader.getResource("fabric.mod.json")`. I also open the stream form of the same path in a try-with-resources, assert it is not null, and close it so the test leaks nothing. I do not assert delegation for a non-Forge path with a leading slash. Whether the helper strips the slash before asking a ClassLoader is not something the present checks establish, and I do not want to pin behaviour nobody has decided.

The casing rule is the one with the sharpest real consequence. The comment above that section notes that the class-path fabric.mod.json declares "forge". If the helper fell through to the Fabric loader for some casing, it would report true.

- Today only `isFabricModLoaded(fabric, "Forge")` is checked, expecting false.
- I add "forge" and "FORGE". Both must give false, where the real loader would say true at least for "forge".

The existing checks for "weave" (true) and "absent-mod" (false) stay as they are and still cover the delegating side.

`loadClass` is taken through reflection, and the comment notes what follows from that: the checked exception comes back wrapped. I keep that approach.

- I add the slashed Forge name "net/minecraftforge/client/ForgeHooksClient", which must also surface a wrapped ClassNotFoundException.
- I add three delegations that must return the identical class object the loader would give, so I use `assertSame`, which needs importing:
  - "java.lang.String" must give `String.class`, the case a hiding rule written too broadly would break first.
  - The test's own class name must give `PlatformIsolationEarlyRiserTest.class`.
  - `FabricLoader`'s name must give `FabricLoader.class`, since Fabric classes are exactly what a Fabric mod must keep reaching.

Today the first of these never runs. Afterwards it must come back as `String.class` rather than throwing.

A few edge cases are worth stating. `isForgeClassProbe(null)` and `isForgeResourceProbe(null)` stay checked as false, and I add no null cases for the lookup helpers. The first test now calls `FabricProbe.forgeClass()` a second time after the patched copy has loaded. That is safe because the original class was already initialised by the first calls, and the patched copy is a different class with its own statics. The `assertEquals` on the URLs compares file or jar URLs from the test class path, so no host resolution is involved.

The file header describes what the two tests cover, so it needs to mention both things: that the class-path FabricProbe keeps seeing Forge, and that non-Forge lookups get exactly what the loader gives. The other comments stay true. Each new block gets a short comment in the same voice as its neighbours.

Besides the header, the file gains two static imports (`assertNotSame`, `assertSame`) and two plain imports (`java.io.InputStream`, `java.net.URL`). `URL` lets the expected resource be declared with its type. No fixture, jar layout or assertion that exists today changes. Every current check stays, and every new one either checks the delegating side, covers a name form or casing the existing checks omitted, or confirms that the class-path FabricProbe keeps its real view.

@@ -2,9 +2,11 @@
  * Sets up a mods folder with two Fabric jars, a Forge-only jar and a jar carrying both mods.toml
  * and quilt.mod.json. It runs PlatformIsolationEarlyRiser, checks which classes it targets, and
  * checks that a patched FabricProbe no longer finds Forge classes, Forge resources or the forge
- * mod id. A second test calls the PlatformIsolation helpers directly. It covers dotted and slashed
- * class names, resource paths with and without a leading slash, and lookups that must still reach
- * the real loader or Fabric loader.
+ * mod id, while the FabricProbe already loaded from the class path still does. A second test
+ * calls the PlatformIsolation helpers directly. It covers dotted and slashed class names, resource
+ * paths with and without a leading slash, and lookups that must still reach the real loader or
+ * Fabric loader, checking both that Forge names are hidden and that other names get exactly what
+ * the loader itself would give.
  */
 package dev.tribes33.weave;
 
@@ -19,12 +21,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +99,13 @@
         assertNull(isolated.getMethod("forgeResource").invoke(null));
         // A non-Forge class lookup still works after patching.
         assertEquals(String.class, isolated.getMethod("otherClass").invoke(null));
+
+        // The patched copy is a class of its own; the FabricProbe loaded at the start keeps its
+        // unpatched bytes and still sees Kilt's Forge.
+        assertNotSame(FabricProbe.class, isolated);
+        assertNotNull(FabricProbe.forgeClass());
+        assertTrue(FabricProbe.forgeLoaded());
+        assertNotNull(FabricProbe.forgeResource());
     }
 
     @Test
@@ -100,24 +113,38 @@
         // Class probes match in both dotted and slashed form; null is not a probe.
         assertTrue(PlatformIsolation.isForgeClassProbe("net.minecraftforge.fml.ModList"));
         assertTrue(PlatformIsolation.isForgeClassProbe("net/minecraftforge/fml/ModList"));
+        assertTrue(PlatformIsolation.isForgeClassProbe("net.minecraftforge.client.ForgeHooksClient"));
         assertFalse(PlatformIsolation.isForgeClassProbe("net.fabricmc.api.ModInitializer"));
+        assertFalse(PlatformIsolation.isForgeClassProbe("net/fabricmc/api/ModInitializer"));
         assertFalse(PlatformIsolation.isForgeClassProbe(null));
 
         // Resource probes match with or without a leading slash.
         assertTrue(PlatformIsolation.isForgeResourceProbe("net/minecraftforge/client/ForgeHooksClient.class"));
         assertTrue(PlatformIsolation.isForgeResourceProbe("/net/minecraftforge/client/ForgeHooksClient.class"));
         assertFalse(PlatformIsolation.isForgeResourceProbe("/fabric.mod.json"));
+        assertFalse(PlatformIsolation.isForgeResourceProbe("fabric.mod.json"));
         assertFalse(PlatformIsolation.isForgeResourceProbe(null));
         ClassLoader loader = getClass().getClassLoader();
         // A Forge resource reads as absent even though the test class path has it, while
         // fabric.mod.json is still found through the loader.
         assertNull(PlatformIsolation.getResourceAsStream(loader, "/net/minecraftforge/client/ForgeHooksClient.class"));
+        assertNull(PlatformIsolation.getResourceAsStream(loader, "net/minecraftforge/client/ForgeHooksClient.class"));
+        assertNull(PlatformIsolation.getResource(loader, "/net/minecraftforge/client/ForgeHooksClient.class"));
+        assertNull(PlatformIsolation.getResource(loader, "net/minecraftforge/client/ForgeHooksClient.class"));
         assertNotNull(PlatformIsolation.getResource(loader, "fabric.mod.json"));
+        // A non-Forge lookup gives what the loader itself gives, in both the URL and the stream form.
+        URL expected = loader.getResource("fabric.mod.json");
+        assertEquals(expected, PlatformIsolation.getResource(loader, "fabric.mod.json"));
+        try (InputStream json = PlatformIsolation.getResourceAsStream(loader, "fabric.mod.json")) {
+            assertNotNull(json);
+        }
 
         // Any casing of "forge" is absent; other ids are asked of the loader.
         Object fabric = FabricLoader.getInstance();
         // "Forge" counts as absent even though the class-path fabric.mod.json declares "forge".
         assertFalse(PlatformIsolation.isFabricModLoaded(fabric, "Forge"));
+        assertFalse(PlatformIsolation.isFabricModLoaded(fabric, "forge"));
+        assertFalse(PlatformIsolation.isFabricModLoaded(fabric, "FORGE"));
         // Other ids are answered by the Fabric loader: weave is loaded, absent-mod is not.
         assertTrue(PlatformIsolation.isFabricModLoaded(fabric, "weave"));
         assertFalse(PlatformIsolation.isFabricModLoaded(fabric, "absent-mod"));
@@ -126,5 +153,13 @@
         InvocationTargetException hidden = assertThrows(InvocationTargetException.class,
                 () -> loadClass.invoke(null, loader, "net.minecraftforge.client.ForgeHooksClient"));
         assertInstanceOf(ClassNotFoundException.class, hidden.getCause());
+        InvocationTargetException slashed = assertThrows(InvocationTargetException.class,
+                () -> loadClass.invoke(null, loader, "net/minecraftforge/client/ForgeHooksClient"));
+        assertInstanceOf(ClassNotFoundException.class, slashed.getCause());
+        // Other names reach the loader and come back as the very classes it gives.
+        assertSame(String.class, loadClass.invoke(null, loader, "java.lang.String"));
+        assertSame(PlatformIsolationEarlyRiserTest.class,
+                loadClass.invoke(null, loader, PlatformIsolationEarlyRiserTest.class.getName()));
+        assertSame(FabricLoader.class, loadClass.invoke(null, loader, FabricLoader.class.getName()));
     }
 }
